A standard dimension can give its value as an Object whose type depends on the field type. It has no way to give or take that value as plain text. Callers that key standards by dimension value already turn the value into a string. Nothing turns such a string back into a dimension value, and anything that writes back has to pick the enum or id slot by hand. Callers need a text form that is null when the value is empty, and a way to restore a value from that text. Malformed ids should fail clearly.

Today the dimension has two ways to get its value. `initVal` reads it from a query row. The setters `setEnumVal` and `setBaseDataId` are called after the caller has checked `fieldTypeIsEnum()` itself. To read the value there is only `obtainVal`, a generic method with an unchecked cast. It returns `enumVal` for enum dimensions and `baseDataId` otherwise. Its own comment warns that asking for the wrong type ends in a ClassCastException at the call site.

I know that at least one caller builds a map from dimension id to value string. It does this with `String.valueOf((Object) stdDimDTO.obtainVal())`, guarded by `!stdDimDTO.valIsNull()`. So the string form already matters to the program. It has to cast to Object to avoid the generic trap, and it relies on the null check to avoid the text "null". There is no matching way back. A caller holding such a string and a cleared clone of a dimension would have to repeat the enum/id branch and parse the long itself. That branching belongs to this class, because only this class knows which slot the field type selects.

I want two methods. `obtainValStr` returns the value as text. `initValFromStr` restores it from text. Both follow the same slot selection as `initVal`, `valIsNull` and `obtainVal`. I considered making `obtainVal` itself smarter, or adding a typed overload. But `obtainVal` already has callers that receive a String or a Long, and every caller must keep getting exactly what it gets today. So I leave `obtainVal` alone and only point to the new text accessor in its comment.

`obtainValStr` first asks `valIsNull()`. If that is true it returns null. Otherwise it returns `enumVal` for enum dimensions and `String.valueOf(baseDataId)` for the rest. Because `valIsNull` treats id 0 and the empty enum string as empty, the text form follows the same rule. A base-data dimension holding 0 gives null rather than "0". An enum dimension holding "" gives null. For a base-data dimension with id 123 the result is "123". Today the caller's expression gives the same "123", so switching to the new method would not change its keys. Unlike the bare expression, an unguarded call never yields the literal "null".

`initValFromStr` mirrors `initVal`: it only sets the slot the field type selects. For enums the string is stored as given, with no trimming, because an enum value is an opaque key and I do not want to change what callers store. For base data the text is trimmed. A null or blank string leaves `baseDataId` null. Anything else is parsed with `Long.parseLong`. If parsing fails, I throw an IllegalArgumentException that names the field and the offending text, and I keep the NumberFormatException as the cause. A bare NumberFormatException would not say which dimension was wrong. The method returns `this`, like `clearVal`, so a caller can write `dto.clone().clearVal().initValFromStr(s)`. That fits the clone-then-clear pattern already used to build per-dimension templates.

Take a base-data dimension and the input " 456 ". After `initValFromStr`, `baseDataId` is 456, `valIsNull()` is false, `obtainVal()` gives the Long 456 and `obtainValStr()` gives "456". The input "0" sets `baseDataId` to 0. Then `valIsNull()` is true and `obtainValStr()` is null, the same outcome `initVal` gives for a row holding id 0. The input "abc" raises IllegalArgumentException and leaves the old value in place, because the assignment never happens. For an enum dimension, "1" goes straight into `enumVal`, and `obtainValStr()` returns "1".

The string "null" is not special. On a base-data dimension it fails to parse and throws. That is deliberate. The existing caller never produces it, because it checks `valIsNull` first, and I would rather see such a value fail loudly than quietly treat it as empty.

The other slot is left untouched, as `initVal` leaves it. That keeps the two ways of loading a value consistent. Callers that want a clean object already have `clearVal`. Nothing about serialization changes. The fields, their types and `serialVersionUID` stay the same, and no new state is added. The top-of-file comment and the Chinese class comment describe the value access, so I extend both to mention the text form. I also add a sentence to the `obtainVal` comment pointing to the accessor that cannot throw ClassCastException.

A test should pin down four things. The first is a round trip for both field types. The second is that id 0 and the empty enum string give null from `obtainValStr`. The third is that blank or null text leaves a base-data dimension empty. The fourth is that malformed id text throws IllegalArgumentException with the NumberFormatException as its cause, and leaves the earlier value in place.

@@ -3,6 +3,8 @@
  * string when fieldType is "enum" and a base-data id otherwise. initVal reads the value from a
  * query row, valIsNull and obtainVal read the slot the type selects, and clearVal empties both
  * slots. clone is shallow, so a copy shares the dimension settings and can take its own value.
+ * obtainValStr gives the value as text (null when valIsNull holds) and initValFromStr restores a
+ * value from that text, so callers need not branch on the field type themselves.
  */
 package kd.sdk.sit.sitbp.common;
 
@@ -12,6 +14,7 @@
 
 /**
  * 社保标准维度：来源实体、字段、字段类型及维度值（枚举值或基础资料id）
+ * 维度值可通过 obtainValStr / initValFromStr 以字符串形式读取和还原
  */
 public class StdDimDTO implements Cloneable, Serializable {
 
@@ -61,6 +64,29 @@
         }
     }
 
+    /**
+     * 从字符串形式（如 obtainValStr 的结果）还原本维度的值，返回自身以便链式调用。
+     * 枚举维度原样保存字符串；其他维度去除首尾空白后按 long 解析为基础资料id，null 或空白视为无值。
+     * Like initVal, only the slot selected by the field type is set.
+     */
+    public StdDimDTO initValFromStr(String valStr) {
+        if (fieldTypeIsEnum()) {
+            enumVal = valStr;
+            return this;
+        }
+        String trimmed = valStr == null ? null : valStr.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            baseDataId = null;
+            return this;
+        }
+        try {
+            baseDataId = Long.parseLong(trimmed);
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException("Invalid base data id for field " + field + ": " + valStr, ex);
+        }
+        return this;
+    }
+
     public boolean valIsNull() {
         // Treats id 0 as empty for base data and the empty string as empty for enums, so a row
         // holding id 0 counts as having no value.
@@ -69,11 +95,23 @@
 
     /**
      * The cast is unchecked: callers must ask for String on enum dimensions and Long on all
-     * others, or a ClassCastException is thrown at the call site.
+     * others, or a ClassCastException is thrown at the call site. Callers that only need the value
+     * as text can use obtainValStr, which never casts.
      */
     @SuppressWarnings("unchecked")
     public <T> T obtainVal() {
         return fieldTypeIsEnum() ? (T) enumVal : (T) baseDataId;
+    }
+
+    /**
+     * 以字符串形式取本维度的值：枚举维度为枚举值，其他维度为基础资料id的十进制形式。
+     * Returns null whenever valIsNull holds, so id 0 and the empty enum string both give null.
+     */
+    public String obtainValStr() {
+        if (valIsNull()) {
+            return null;
+        }
+        return fieldTypeIsEnum() ? enumVal : String.valueOf(baseDataId);
     }
 
     public StdDimDTO clearVal() {
